The privacy-policy screen gives the user no help with the page it asks them to read. If the page cannot be reached, nothing offers to fetch it again, yet agreeing still enters the game. Links in the policy leave the app, and back ignores the page entirely. We want a failed load to be announced with a chance to reload, and agreeing to make that same offer while the current page has failed. Web links should open in place, with back stepping through them before the exit check. Mail and phone links should still go to other apps, with a short message if none can open them.

The screen exists so that someone reads a policy and then agrees to it. Today it configures the settings of webViewTarget, calls loadUrl, and takes no further interest in the outcome. No WebViewClient is set between the settings block and the load, so the activity never learns whether the page arrived. The okButton handler stores SPLASH_INIT and opens MainActivity whatever is on the screen.

The missing client also decides what links do. The platform's documented default, when a WebView has no client, is to ask the system for an app to handle a tapped link. A link inside the policy therefore takes the reader out to a browser. That is why the comment in onBackPressed can say there is no WebView history and send every back press to the two-second check.

These are one problem: the activity needs to take charge of the page it shows. Setting a WebViewClient is the natural way in, because it reports main-document errors. It also changes link handling as soon as it is set, so I cannot add error reporting and leave navigation alone. Web links then load in place, history becomes real, and back has to respect it.

For state I keep the address that failed, as failedUrl, instead of a boolean. It answers both whether the current page is broken and what to load again. onReceivedError sets it only when request.isForMainFrame is true, since a missing image or script does not make the policy unreadable. onPageStarted clears it, so a successful reload or a step back to a good page lifts the hold. A response with an HTTP error status is still a page from the server; I leave that as loaded, because its callback has no clear order against onPageStarted and the flag could be wiped straight away.

The offer to reload is an AppCompat AlertDialog, which the activity can show without any change to its layout. A toast like the one on noButton vanishes and cannot carry an action, and relabelling okButton would confuse agreeing with retrying. Cancelling the dialog leaves the user on the broken page, so okButton has to bring the offer back. It does so by checking failedUrl first and returning before anything is stored.

Take a first launch with no network. Under the present lines the load fails unnoticed, a tap on okButton writes "true" under SPLASH_INIT, and MainActivity opens although no policy was displayed. Under the new lines failedUrl holds the policy address, the dialog appears, and a tap on okButton shows the dialog again, stores nothing and stays here. The consequence is that a first launch without a connection cannot get past this screen once the failure is known. That matches what the screen asks for, and it has to be stated openly.

I do not hold back okButton before the first load has finished. Doing so would change the ordinary path for anyone who taps quickly, and SplashActivityTest builds this activity through Robolectric with setup(), where page callbacks probably do not arrive on their own. With failedUrl starting as null, agreeing right after start behaves as it does now, and only a known failure changes the result.

Back needs care with firstTime. Suppose a press at 10000 ms shows the exit toast, the reader then opens a link, presses back at 11000 and again at 11500. If the history step left firstTime alone, the last press would be 1500 ms after the first, not more than 2000, and would count as the confirming press. I reset firstTime to 0 when stepping back through the page, so the press at 11500 shows the toast first. With no history, the check runs as before.

Setting a client has one side effect to guard against: a mailto or tel link would now be loaded as a page and fail. The client therefore lets http and https through, using URLUtil.isNetworkUrl, and passes every other address out with an ACTION_VIEW intent, showing a toast if no app accepts it. I override the String form of shouldOverrideUrlLoading although it is deprecated, because the newer form delegates to it by default and older Android versions know only the String form.

The dialog brings lifetime questions. An error can arrive after okButton has called finish(), and showing a dialog on a finishing activity can crash, so the helper checks isFinishing and isDestroyed. It also refuses to stack a second dialog on one that is showing, which could happen if okButton is tapped during a slow reload that then fails. A page that starts loading dismisses the open dialog, and onDestroy dismisses it too so that its window does not leak.

Tests should drive the client directly. A main-frame error followed by a click on okButton must leave SPLASH_INIT unset and show the dialog; the dialog's positive button must load the same address; a later onPageStarted must let agreeing work again. A sub-resource error must change nothing. For back, one case with history should step back without the exit toast, and one without history should still show it. The plain agree path, with no callbacks at all, deserves its own case because it is the one that must not move.

@@ -2,19 +2,29 @@
  * Shows a privacy-policy page with agree and decline buttons before the game. Agreeing stores
  * SPLASH_INIT in Cache and opens MainActivity. Declining only shows a toast asking the user to
  * read and agree. On later launches the stored value sends the user straight to MainActivity.
+ * Web links in the policy open in place. While the current page has failed to load, agreeing
+ * offers to reload it instead.
  */
 package com.torvonix.game
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
+import android.webkit.URLUtil
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.torvonix.game.databinding.ActivitySplashBinding
@@ -23,6 +33,9 @@
 class SplashActivity  : AppCompatActivity()  {
     private lateinit var binding: ActivitySplashBinding
     private var firstTime :Long = 0
+    // Address of the current page if it failed to load, otherwise null.
+    private var failedUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +62,11 @@
             ).show()
         }
         binding.okButton.setOnClickListener {
+            // A page that did not load cannot have been read, so offer it again first.
+            failedUrl?.let { url ->
+                offerReload(url)
+                return@setOnClickListener
+            }
             // Any non-null value counts, because only its presence is checked on the next launch.
             Cache.instance.set(Cache.SPLASH_INIT,"true")
             super.startActivity(Intent(this, MainActivity::class.java))
@@ -61,6 +79,7 @@
             javaScriptCanOpenWindowsAutomatically = true
             allowFileAccess = false
         }
+        binding.webViewTarget.webViewClient = PolicyPageClient()
         binding.webViewTarget.loadUrl("https://arcade.example/privacy-policy")
     }
     /**
@@ -80,14 +99,69 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+    /**
+     * Tells the user that the page failed to load and offers to load it again.
+     */
+    private fun offerReload(url: String) {
+        // A load can still fail after the activity has started to close.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("隐私协议加载失败，请检查网络后重试")
+            .setPositiveButton("重新加载") { _, _ -> binding.webViewTarget.loadUrl(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * Keeps web links inside the page and tracks whether the current page failed to load.
+     */
+    private inner class PolicyPageClient : WebViewClient() {
+        // The newer overload calls this one by default, so it covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // Mail, phone and similar links belong to other apps.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(this@SplashActivity, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            failedUrl = null
+            loadErrorDialog?.dismiss()
+        }
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // A missing image or script does not make the policy unreadable.
+            if (request.isForMainFrame) {
+                val url = request.url.toString()
+                failedUrl = url
+                offerReload(url)
+            }
+        }
+    }
     override fun onBackPressed() {
         if (Build.VERSION.SDK_INT >= 30) {
             window.insetsController?.apply {
                 hide(WindowInsets.Type.statusBars()) //隐藏状态栏
             }
         }
-        // There is no WebView history here, so back always goes through the two-second
-        // double-press check.
+        // Links open inside the page, so step back through them before the two-second
+        // double-press check. The reset keeps an earlier press from counting towards it.
+        if (binding.webViewTarget.canGoBack()) {
+            firstTime = 0
+            binding.webViewTarget.goBack()
+            return
+        }
         val secondTime = System.currentTimeMillis();
         if (secondTime - firstTime > 2000) {
             Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show()
